The banner, article, quotation, video, live search and word-live jumps accept any Context, but they hand it on unchanged. Called with an application or service context, such a jump is likely to end in an AndroidRuntimeException, because Android does not normally let a non-Activity context start a page in the current task. These six jumps should open their page from any Context. Calls made from an Activity, or from a context wrapped around one, must behave exactly as today. buildLiveIntent should keep returning the service's Intent as it is, but its comment should say what a caller outside an Activity has to do.

The six jumps declare their parameter as a plain Context, so the signature promises that any context will do. Each of them passes that context straight to the service, for example getAppService().jumpToLiveSearch(context). Nothing on the way checks whether the context belongs to an Activity. When it does not, the service probably ends up calling startActivity on an application or service context. Android normally answers that with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

I cannot be sure from here that the service never sets this flag itself, and that should be checked. The fix is harmless either way, because addFlags combines bits and setting the same flag twice changes nothing. Some known callers are safe: LiveRoomMainFragment passes requireActivity() to jumpToLiveSearch2. StockLinkHandler and BannerClickListener only hold something called context, and the parameter type does not force that to be an Activity.

One option is to narrow the parameters to Activity, as jumpToPublisher2 does. That would break callers that hold only a Context, including a view's context that is really a ContextThemeWrapper around an Activity. Another option is to return silently when there is no Activity, but then the user taps and nothing happens. The jump can work, so I want it to work.

The facade never sees the Intent that the service starts, so it cannot set the flag on it directly. What it does control is the context it hands over. I therefore wrap a context that has no Activity behind it in a small ContextWrapper, NewTaskContext, which overrides startActivity and adds the flag there. Both overloads need the override, the one with only an Intent and the one with an options Bundle, because each goes directly to the base context. This keeps the service's method signatures untouched and puts the rule in one place for all six jumps.

The check for an Activity cannot be a simple type test on the argument. Views often carry a wrapper around their Activity, and forcing a new task there would change how existing screens open. So startableFrom follows baseContext from wrapper to wrapper and returns the argument itself as soon as it meets an Activity. Returning the same instance, and not the Activity found inside it, matters because the service may rely on the theme or the type of what it receives. The loop variable is nullable, since a ContextWrapper that is not yet attached has no base, and in that case the loop simply ends.

Take jumpToLiveSearch2 with an application context. Today the service receives the Application object, and an Intent started through it with flags 0 is normally refused. With the wrapper, the service receives a NewTaskContext, the same Intent leaves with FLAG_ACTIVITY_NEW_TASK set, and the search page can open. Now take jumpToQuotationDetail3 with a ContextThemeWrapper whose base is an Activity. Today the service receives that wrapper. Afterwards it still receives the same object, because the second step of the loop finds the Activity, and no flag is added.

buildLiveIntent is different, because its caller starts the Intent. That caller may build it with an application context and then start it from an Activity, possibly for a result, and a flag added in advance could spoil that. So I leave the returned Intent alone and extend its comment to say that a caller outside an Activity must add the flag. The file header also needs a sentence, since it says that every function hands its arguments on, which no longer holds for a context without an Activity.

One limit remains. If a service method casts its context to Activity, an application context fails there today, and it still fails with the wrapper. If a method tests for Application specifically, the wrapper would hide that type, which seems unlikely but is worth a look in the service. Everything else that is asked of the wrapped context, such as resources or the package name, is delegated to the base.

Tests should replace the service with a fake that records the context it receives and starts an Intent through it. With an Activity, and with a wrapper around an Activity, the recorded context should be the same instance as the argument and the Intent's flags should be untouched. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK through both startActivity overloads, and any flags already on it should survive. The banner jump should also still pass "broadcast_advertisement", and buildLiveIntent should return the service's Intent without extra flags.

@@ -4,12 +4,16 @@
  * It covers banner jumps, building a live-room Intent, a check dialog, event tracking, the current
  * user, and article, quote, video, publisher, search and word-live navigation. It also clears the
  * music manager. jumpToBanner is the one function that adds an argument of its own.
+ * A plain Context that belongs to no Activity is the one argument that is not handed over as is:
+ * the jumps wrap it first, so that pages started through it get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.soltetec.newstar.liveroom.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.lorneza.data.Stock
 import com.sina.ggt.httpprovider.data.BannerData
@@ -23,11 +27,12 @@
          * callers cannot choose another tag.
          */
         fun jumpToBanner(bannerData:BannerData,context: Context){
-             getAppService().adJump(bannerData, context,"broadcast_advertisement")
+             getAppService().adJump(bannerData, startableFrom(context),"broadcast_advertisement")
         }
 
         /**
-         * Only builds the Intent; the caller must start it.
+         * Only builds the Intent; the caller must start it. A caller that starts it outside an
+         * Activity must add FLAG_ACTIVITY_NEW_TASK itself.
          */
         fun buildLiveIntent(context: Context, authorId:String, roomId: String, source:String):Intent{
             return getAppService().buildWorldLiveIntent(context,authorId,roomId,source)
@@ -49,15 +54,15 @@
         }
 
         fun goToArticleDetail2(context: Context, newsId:String, columnCode:String,recommendInfo: RecommendInfo,source:String){
-             getAppService().goToArticleDetail(context, newsId, columnCode, recommendInfo, source)
+             getAppService().goToArticleDetail(startableFrom(context), newsId, columnCode, recommendInfo, source)
         }
 
         fun jumpToQuotationDetail3(context:Context,stock:Stock,source:String){
-             getAppService().jumpToQuotationDetail(context, stock, source)
+             getAppService().jumpToQuotationDetail(startableFrom(context), stock, source)
         }
 
        fun goToVideoDetail2(context: Context, recommendId:String,source:String){
-            getAppService().goToVideoDetail(context, recommendId, source)
+            getAppService().goToVideoDetail(startableFrom(context), recommendId, source)
         }
 
         fun jumpToPublisher2(activity:Activity,authorId:String,source:String,type:String){
@@ -65,7 +70,7 @@
         }
 
         fun jumpToLiveSearch2(context: Context){
-            getAppService().jumpToLiveSearch(context)
+            getAppService().jumpToLiveSearch(startableFrom(context))
         }
 
         fun clearMusicManager(){
@@ -73,7 +78,33 @@
         }
 
         fun jumpToWordLive(context: Context,roomNo:String){
-             getAppService().toWordLive(context,roomNo)
+             getAppService().toWordLive(startableFrom(context),roomNo)
+        }
+
+        /**
+         * Returns the context itself when it is an Activity or is wrapped around one. Any other
+         * context is wrapped, because Android normally refuses to start a page from it without
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun startableFrom(context: Context):Context{
+            var current:Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return context
+                }
+                current = current.baseContext
+            }
+            return NewTaskContext(context)
+        }
+
+        private class NewTaskContext(base:Context):ContextWrapper(base) {
+            override fun startActivity(intent:Intent){
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+
+            override fun startActivity(intent:Intent, options:Bundle?){
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            }
         }
     }
 }
